The settings test repeats the same click-then-check-started-activity pair for each settings entry. When one entry opens the wrong screen, the failure does not say which row was clicked. The check should be written once and should name the entry it tests.

The first test clicks three settings entries in a row: the account settings row, the black list row and the feedback row. After each click it calls `assertEquals` on `AppHost.nextStarted(settings)` with the expected activity class. That is three copies of the same two-line pattern. Each copy passes only the expected class and the started one to `assertEquals`, so a failure gives only the two class names. If the black list row ever opened the feedback screen, the report would say "expected BlackListActivity but was FeedBackActivity". The reader would then have to count lines to learn which click caused it.

I want one private helper in the test class that takes the activity, the entry's view id and the expected class. It performs the click and asserts the started activity. It also puts the entry's resource name, taken from `getResources().getResourceEntryName(entryId)`, into the assertion message. I type the first parameter as `SettingMainActivity`, not a general activity type. `AppHost.nextStarted` is already called with that exact type here, so I am not relying on an overload I have not checked, and no new import is needed. I leave the version row and the hidden channel view alone. They check toasts and dialogs, not a started activity, so folding them into the same helper would hide what they test.

Every check stays. The same three entries are clicked in the same order, and each still asserts the same expected class through `AppHost.nextStarted`. Only the message gets richer. The comment noting that no phone is bound stays on the account settings call, because that state is why `PhoneBoundActivity` is expected.

For example, if `setting_mian_black` started `FeedBackActivity`, the failure now reads "expected:<class …BlackListActivity> but was:<class …FeedBackActivity>". After the change it reads "setting_mian_black opens expected:<class …BlackListActivity> but was:<class …FeedBackActivity>". When every entry opens the right screen, both versions pass the same way.

@@ -44,12 +44,9 @@
     public void settingsEntriesVersionCheckAndHiddenPanelPassword() throws Exception {
         SettingMainActivity settings = AppHost.start(SettingMainActivity.class, null);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.setting_main_version_tx)).getText().toString());
-        settings.findViewById(R.id.setting_mian_accountsettings_rl).performClick();   // no phone bound
-        assertEquals(PhoneBoundActivity.class, AppHost.nextStarted(settings));
-        settings.findViewById(R.id.setting_mian_black).performClick();
-        assertEquals(BlackListActivity.class, AppHost.nextStarted(settings));
-        settings.findViewById(R.id.setting_main_feedback_rl).performClick();
-        assertEquals(FeedBackActivity.class, AppHost.nextStarted(settings));
+        assertEntryOpens(settings, R.id.setting_mian_accountsettings_rl, PhoneBoundActivity.class);   // no phone bound
+        assertEntryOpens(settings, R.id.setting_mian_black, BlackListActivity.class);
+        assertEntryOpens(settings, R.id.setting_main_feedback_rl, FeedBackActivity.class);
         int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.setting_main_version_rl).performClick();
         // Waiting for the failure toast before checking the loading dialog means onError has
@@ -94,4 +91,14 @@
         AppHost.answer(feedback, 111, AppHost.OK);   // the server's thanks closes the page
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Clicks one settings entry and checks the activity it starts. The entry's resource name goes
+     * into the failure message, so a wrong target says which row it came from.
+     */
+    private static void assertEntryOpens(SettingMainActivity settings, int entryId, Class<?> expected) {
+        settings.findViewById(entryId).performClick();
+        String entry = settings.getResources().getResourceEntryName(entryId);
+        assertEquals(entry + " opens", expected, AppHost.nextStarted(settings));
+    }
 }
